The comment sort dialog ignores the size of the window it opens in. On tablets it always asks for the same 400dp width, even in a split-screen window that is narrower, and it keeps a stale size if the window changes while it is open. On phones the sheet opens only to its default height, which in landscape can hide most of the sort options.

The tablet dialog should stay at 400dp where it fits, otherwise shrink and keep a gap at both sides, including after a resize. The phone sheet should open fully, and dragging it down should close it.

The sizing logic today sits entirely in onResume and covers only tablets. When Device.isTablet() is true, it converts DIALOG_WIDTH_DP, which is 400f, into pixels and passes the result to setLayout with a wrapping height. The width of the app window plays no part in that calculation. On any other device onResume does nothing beyond the super call, so a bottom sheet keeps whatever opening height the Material library gives it.

The tablet weakness shows in multi-window mode. A tablet app can be given a window of 320dp, and the dialog still asks for 400dp. Depending on how the platform places such a window, the dialog is either squeezed edge to edge or partly cut off. Neither looks like a dialog floating over the comments, and no area is left at the sides to tap outside it.

The second tablet weakness is timing. If the host activity handles configuration changes itself, which is probably true of a screen that plays video, the fragment is not recreated when the user drags the split-screen divider. Nothing recomputes the width at that moment, so even a width that was right at opening time can become wrong. A correct calculation in onResume alone is therefore not enough.

On phones the cause is the default behaviour of BottomSheetDialog. It opens collapsed, and unless the theme sets its own value, the collapsed height is automatic. The library takes the parent height minus nine sixteenths of the parent width, with a floor of about 64dp. In portrait that leaves plenty of room. In landscape the subtraction easily goes below the floor, so the user sees a thin strip and must drag it up to reach the sort options.

For the tablet I keep 400dp as an upper limit instead of replacing it with a share of the window width. A percentage would change the dialog on every full-screen tablet, where the present size is fine. Taking the smaller of 400dp and the window width minus a 24dp gap on each side changes only narrow windows. The constant becomes a maximum, so I rename it to DIALOG_MAX_WIDTH_DP; it is private, so no other file can depend on the old name.

I read the window width from Configuration.screenWidthDp. It is already in dp, it describes the window of the app and not the physical screen, and onConfigurationChanged hands me the new value directly. The helper takes the Configuration as a parameter, so onResume can pass resources.configuration and the change callback can pass newConfig. That way I do not depend on whether the resources of the fragment have been updated before the callback runs.

Two examples show the tablet arithmetic at density 2. With a window of 1280dp, the present code asks for 800 px. The new code compares 400 with 1280 minus 48, which is 1232, and also asks for 800 px. With a window of 320dp, the present code still asks for 800 px although the window is only 640 px wide. The new code takes 320 minus 48, which is 272dp, and asks for 544 px. That leaves 48 px on each side when the dialog is centred.

The turning point is a window of 448dp, where the available width is exactly 400dp. At that width and above, the request is the same as today; below it, the dialog narrows by one dp for each dp the window loses. The height stays WRAP_CONTENT in both cases. I see no need for a lower bound, because the platform does not normally give an activity a window so narrow that subtracting 48dp leaves nothing usable.

For the phone sheet I set the state to STATE_EXPANDED and set skipCollapsed to true. Raising the peek height would be an alternative, but then I would have to pick a number that suits every window and list length. The expanded state already means the full content height, limited by the parent. Without skipCollapsed, a drag down could leave the sheet resting in the same thin strip that I want to remove. With it, a sufficient drag closes the sheet, and a smaller one lets it return to the expanded position.

In a landscape phone window of 800dp by 360dp, the automatic rule gives 360 minus 450, which is negative, so the sheet opens at the floor of about 64dp. The fragment also pads the content by 16dp at the top, so under 50dp is left for the header and the options. With the new code the same window shows the sheet at its content height, or at the height of the parent if the content is taller.

onResume is a suitable place for the expansion, because DialogFragment shows its dialog in onStart and the sheet container therefore exists by then. onResume also runs again when the user returns to the app. Setting the expanded state a second time is harmless, since there is no longer a collapsed position that the user could have chosen. The container lookup is nullable, and if it finds nothing, the sheet simply keeps its default behaviour. A later configuration change needs no work for the sheet, because the behaviour keeps its state through a new layout.

I choose the sizing branch by the type of the dialog instead of asking Device.isTablet() again. Its answer might depend on the current configuration, which I would have to check, and the form of the dialog is fixed once it has been created. Testing for BottomSheetDialog means a sheet is never given a tablet width, and a plain dialog is never treated as a sheet. If there is no dialog at all, both callbacks return without doing anything, which matches the safe call used today.

The conversion from dp to pixels is currently written out twice, once for the width and once for the 16dp padding in onViewCreated. I move it into one helper that truncates with toInt() as both places do now, so the padding stays the same in pixels: at density 2.5 it is 40 px before and after. The file comment says that onResume sets the tablet width, and the class comment calls the dialog fixed-width. Both need rewording, because they would otherwise describe the old sizing.

Tests should pin the tablet request at windows of 1280, 448 and 320dp, expecting 400, 400 and 272dp. A further case should deliver a configuration change from 1280 to 320dp to an open dialog and expect the narrower width without recreating the fragment. For phones, a landscape test should check that the behaviour is in STATE_EXPANDED after the fragment resumes and that skipCollapsed is true. A manual drag on a device is still worthwhile, because the settling of the sheet belongs to the library.

@@ -1,13 +1,16 @@
 /*
  * Shows the comment sort options in a dialog whose form depends on the device. onCreateDialog
- * picks a bottom sheet on phones or a plain dialog on tablets, and onResume then sets the tablet
- * dialog's width. onViewCreated styles the inflated layout and then calls bind, which attaches
+ * picks a bottom sheet on phones or a plain dialog on tablets, and onResume then fits it to the app
+ * window: the sheet opens at its full height, and the tablet dialog gets a width that leaves a gap
+ * at both sides. onConfigurationChanged recomputes that width if the window changes while the
+ * dialog is open. onViewCreated styles the inflated layout and then calls bind, which attaches
  * whatever adapter the caller assigned. The adapter should be set before the view is created, or
  * bind called again afterwards, because bind returns early without a view.
  */
 package tv.vhx.video
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -27,8 +31,9 @@
 import tv.vhx.util.ui.theme.ThemeManager
 
 /**
- * A [DialogFragment] showing the comment sort options: a [BottomSheetDialog] on phones,
- * a plain fixed-width [Dialog] on tablets.
+ * A [DialogFragment] showing the comment sort options: a fully expanded [BottomSheetDialog] on
+ * phones, a plain [Dialog] on tablets whose width is limited by both a fixed maximum and the
+ * width of the app window.
  */
 class CommentsSortDialogFragment : DialogFragment() {
 
@@ -36,9 +41,19 @@
         const val TAG = "CommentsOptionsDialogFragment"
 
         /**
-         * Tablet dialog width in dp, converted to pixels in onResume.
+         * Widest the tablet dialog gets, in dp. Narrower windows shrink it further.
          */
-        private const val DIALOG_WIDTH_DP = 400f
+        private const val DIALOG_MAX_WIDTH_DP = 400f
+
+        /**
+         * Gap in dp kept between the tablet dialog and each side of the app window.
+         */
+        private const val DIALOG_SIDE_GAP_DP = 24f
+
+        /**
+         * Padding in dp around the bottom sheet content on phones.
+         */
+        private const val SHEET_PADDING_DP = 16f
     }
 
     var adapter: CommentSortBottomSheetDialog.OptionsAdapter? = null
@@ -47,15 +62,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (Device.isTablet()) {
-            // Converts the dp width for the screen density, e.g. 400dp at density 2.5 gives 1000
-            // px; height keeps wrapping the content.
-            val adjustedWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                DIALOG_WIDTH_DP,
-                resources.displayMetrics
-            )
-            dialog?.window?.setLayout(adjustedWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog's form is fixed once it is created, so its type decides how it is fitted.
+        val currentDialog = dialog ?: return
+        if (currentDialog is BottomSheetDialog) {
+            expandSheet(currentDialog)
+        } else {
+            fitDialogWidth(currentDialog, resources.configuration)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An expanded bottom sheet stays expanded by itself; only the plain dialog has a width
+        // that depends on the window.
+        val currentDialog = dialog ?: return
+        if (currentDialog !is BottomSheetDialog) {
+            fitDialogWidth(currentDialog, newConfig)
         }
     }
 
@@ -80,10 +102,8 @@
 
         if (Device.isMobile() && !Device.isTablet()) {
             // Pad the bottom sheet content on phones.
-            val dpMargin = 16f
-            val margin =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpMargin, resources.displayMetrics)
-            view.setPadding(margin.toInt(), margin.toInt(), margin.toInt(), margin.toInt())
+            val padding = dpToPx(SHEET_PADDING_DP)
+            view.setPadding(padding, padding, padding, padding)
         }
 
         view.findViewById<TextView>(R.id.primaryButton)?.apply {
@@ -116,6 +136,35 @@
 
     // region Internal
 
+    /**
+     * Opens the bottom sheet at its full height. The collapsed state is skipped, so dragging the
+     * sheet down closes it instead of leaving a strip that hides most options in landscape.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Sets the tablet dialog's width for the window described by [configuration], e.g. 400dp in a
+     * 1280dp window but 272dp in a 320dp one. The height keeps wrapping the content.
+     */
+    private fun fitDialogWidth(dialog: Dialog, configuration: Configuration) {
+        val availableWidthDp = configuration.screenWidthDp - 2 * DIALOG_SIDE_GAP_DP
+        val widthDp = minOf(DIALOG_MAX_WIDTH_DP, availableWidthDp)
+        dialog.window?.setLayout(dpToPx(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Converts [dp] for the screen density, e.g. 400dp at density 2.5 gives 1000 px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     fun bind() {
         (view ?: return).also { view ->
 
